The gallery-add test for the profile photo picker offers the same photo in both rounds and checks the item count only once, at the end. A picker that ignored every photo after the first, or that listed nothing in round one and caught up in round two, would still pass. Please also cover a different photo being added in a later round, which should be listed beside the first, and check the count after every round in both cases. Adding the same photo twice must still be expected to list it once.

The present case writes one JPEG, beach.jpg, into the cache directory, puts its path into a single list and hands that same list back as the gallery answer in both rounds. After the loop it makes one comparison, that the adapter holds before + 1 items. That states the wanted result for a repeated photo, but it is a weak statement about the picker as a whole, because a growth of exactly one can come about in several ways.

Two wrong pickers slip through. Suppose the list holds 2 items at the start. A picker that takes the first gallery photo and then refuses everything afterwards goes to 3 and stays at 3, which is just what the final comparison asks for. A picker that loses the first result and only lists the photo on the second try goes from 2 to 2 and then to 3, and it passes as well. Neither is the behaviour the test means to describe, which is that a duplicate is dropped and anything else is kept.

The first hole needs a case where the second round brings a different file, with an expected growth of two. The second needs the count compared inside the loop. With the same starting value of 2, the repeated photo must then give 3 and 3, and the pair beach.jpg and harbour.jpg must give 3 and 4. The picker that refuses later photos now fails the new case with 3 where 4 is expected, and the one that loses the first result fails in round one with 2 where 3 is expected.

The two cases differ only in which file each round returns and what count follows. Copying the whole walk through the tile, the upload screen and the gallery result would leave two long bodies to keep in step, so I turn the existing body into a private helper, addFromGallery, that takes the file names and the expected growth per round. Each test becomes one call that reads as its own specification. I prefer spelling out the growth as numbers over computing it from the distinct names, since a computed value would repeat the very rule under test.

The loop then runs once per name instead of a fixed two times, and the picked list is built afresh in each round with that round's path. For the repeated photo this hands over a new list object with an equal path, where today the same object goes in twice. That is, if anything, closer to a real gallery, which answers with a new result each time. The upload screen still receives a one-path list under the same key.

All files are written before the first round. If the writing were done inside the loop, the repeated photo would be rewritten between the two adds, and the test would then describe a file that changed in the meantime, not the same file offered again. When a name occurs twice it is simply written twice up front, which does no harm. The pictures are all 64x48 and blank, so only the path tells beach.jpg from harbour.jpg. I assume the picker recognises a duplicate by its path; should it compare image content, the new case would fail and the pictures would have to differ.

The comparison inside the loop comes after the main looper has been drained, because the picker probably updates its adapter from posted work. Its message carries the round number, since a bare mismatch of two counts would not show whether the first or the second add went wrong. The assertion after the loop becomes redundant, as the last round makes the same check for the repeated photo.

Only test code is involved, and the existing test keeps its name and its meaning while gaining a check in round one. The opening comment needs rewording, since it speaks of a second test that grows the list by exactly one, and there are now two tests taking that route with different expected growth.

@@ -3,8 +3,9 @@
  * fetches the album through the app's own Retrofit service and launches the picker from a bare
  * host activity. Every later screen is built by hand from the intent the previous screen recorded.
  * The first test follows pick, crop and confirm, then polls the test server's photo rows until
- * both server calls land. The second goes twice through the add-photo tile, the upload screen and
- * a faked gallery result, and checks the list grew by exactly one item.
+ * both server calls land. The other two go twice through the add-photo tile, the upload screen and
+ * a faked gallery result, one with the same photo again and one with a different photo, and check
+ * after each round how many items the list has gained.
  */
 package com.telmelia.android.myalbum.activities.selectprofile;
 
@@ -119,22 +120,35 @@
     /** A gallery photo added through the add-photo tile and added again in a later round is listed once. */
     @Test
     public void aPhotoAddedAgainIsListedOnce() throws Exception {
+        addFromGallery(new String[] {"beach.jpg", "beach.jpg"}, new int[] {1, 1});
+    }
+
+    /** A different gallery photo added in a later round is listed beside the first one. */
+    @Test
+    public void aDifferentPhotoAddedLaterIsListedToo() throws Exception {
+        addFromGallery(new String[] {"beach.jpg", "harbour.jpg"}, new int[] {1, 2});
+    }
+
+    /**
+     * Adds one gallery photo per round through the add-photo tile. After round i, which picks the file
+     * names[i], the list must hold growth[i] items more than before the first round.
+     */
+    private static void addFromGallery(String[] names, int[] growth) throws Exception {
         Screens.logIn("AR1001");
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted on the application shadow so the upload screen's permission
         // checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        // Writes a real 64x48 JPEG into the cache dir, so the path returned as the gallery pick
-        // points to an existing image.
-        File photo = new File(app.getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Writes a real 64x48 JPEG into the cache dir for each name, so every path returned as a
+        // gallery pick points to an existing image. All are written before the first round, so a
+        // photo picked again has not changed in between.
+        for (String name : names) {
+            File photo = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // The same one-path list is returned in both rounds; that repetition is what makes the
-        // second add a duplicate.
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
         MyAlbum album = JsServiceFactory.getInstance()
                 .getService(MyAlbumService.class, JS.getInstance().getNetworkConfigHelper().getDefaultRetrofit())
                 .getAlbumData(new HashMap<>()).execute().body();
@@ -149,7 +163,10 @@
         int before = photos.getAdapter().getItemCount();
         // The measure and layout are repeated each round because the previous result may have
         // changed the adapter.
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < names.length; round++) {
+            // A name that occurs again gives the same path again, which makes that add a duplicate.
+            ArrayList<String> picked = new ArrayList<>();
+            picked.add(new File(app.getCacheDir(), names[round]).getPath());
             photos.measure(0, 0);
             photos.layout(0, 0, 1000, 2000);
             photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView
@@ -174,9 +191,9 @@
             assertTrue(upload.isFinishing());
             shadowOf(select).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked in every round, so a later add cannot make up for an earlier one that was lost.
+            assertEquals("items after round " + (round + 1),
+                    before + growth[round], photos.getAdapter().getItemCount());
         }
-        // With the same file added twice, the list grows by one: the first round adds it and the
-        // second adds nothing.
-        assertEquals(before + 1, photos.getAdapter().getItemCount());
     }
 }
